The home top tab strip keeps every item holder out of recycling. It does this only because a tab icon loaded by Glide is not tied to the view it is meant for. As a result, scrolling the strip inflates fresh items instead of reusing them. Earlier icon requests are never cancelled. A slow download could still land on a view that now shows another tab.

Icon loading should be tied to the view. Rebinding or recycling a holder should cancel whatever that view was waiting for, so holders can be recycled like any other list.

Today convert starts with helper.setIsRecyclable(false), and the comment above it says why. The Glide request in selectTabImage goes into an anonymous CustomTarget that captures the ShadowImageView but is not recorded anywhere. Nothing can find that request again later to cancel it. Marking every holder non-recyclable stops one holder from serving two tabs, so a late result cannot paint the wrong icon. That is a workaround rather than a fix, and it has costs.

First, the adapter gives up on recycling altogether. In single-line mode the margin arithmetic in setSingleLine lays out four and a half icons per screen width, and the callers pick that mode whenever isWrap is false, so the strip scrolls sideways. Every tab that scrolls back in gets a newly inflated item and a new request. Second, none of the earlier targets is ever cleared. Each CustomTarget stays registered with the request manager for the context's lifecycle, and its onLoadCleared is empty, so nothing lets go of the drawable either. Third, the guarantee the workaround buys depends on no holder ever being rebound. The RecyclerView makes that true today, but nothing in the loading code itself enforces it.

The idea is for the view to remember the target it is currently waiting on. I store the target in a keyed tag on the ShadowImageView, using R.id.siv_default as the key. It is an id declared by the app, which is what keyed tags require, and it names the exact view the tag belongs to. A small private static class, TabIconTarget, replaces the anonymous target. It holds the image view and checks whether it is still the view's current target before it puts a loaded or error drawable on the image.

A new helper, clearTabIcon, reads the tag, resets it to null, and, if it found a TabIconTarget, passes it to GlideApp.with(context).clear. Clearing cancels a load that is still running. For a load that has finished, Glide releases the resource and calls onLoadCleared. selectTabImage calls clearTabIcon before doing anything else, so the previous tab's request is gone whether the new tab uses a bundled resource or a URL. For the URL case, the new target goes into the tag before into(target) runs. That order matters because a memory-cache hit can call onResourceReady synchronously inside into(), and the isCurrent check has to pass at that point.

onLoadCleared now puts the placeholder on the view. There is no placeholder configured, so that is null, and it is what Glide expects. Once a request is cleared, its drawable may go back to the pool, and the view must not keep showing it. This part is unconditional, because clearTabIcon only ever clears the target that currently owns the view, whose drawable is the one on screen. onResourceReady and onLoadFailed keep their present behaviour, setting the drawable or the error drawable, but only while isCurrent() holds. After a clear a result should not arrive at all, so the check is a second line of defence and not the main mechanism.

I also override onViewRecycled so a holder leaving the screen drops its request straight away instead of at the next bind. BaseQuickAdapter also routes header, footer and empty views through this callback. Those have no siv_default, so getView returns null for them, and the override checks for that before calling clearTabIcon. With both hooks in place, the setIsRecyclable(false) line and its comment can go. The file's header comment needs a sentence about the view remembering its target, since it describes the loading scheme.

I considered the alternative the code half suggests: keep the anonymous target and only compare a URL stored in a tag before setting the drawable. That would stop wrong icons, but it cancels nothing and still never clears targets, so requests would keep piling up. Loading straight into the ImageView with Glide's view target would also handle cancellation. But the existing code deliberately goes through a custom target onto ShadowImageView, and I do not want to change how that view receives its drawable or what size Glide decodes to. A CustomTarget with no size argument keeps the original size, exactly as now. I also decided against skipping the reload when the same URL is bound again. If the previous load had failed, the skip would prevent a retry, and the memory cache already makes repeat binds cheap.

Take a concrete case. A holder shows a tab whose ico is set, and before that download finishes the same holder is rebound to a tab with an empty ico. With the new lines, clearTabIcon cancels the pending request and resets the tag, then setImageResource(tabBean.getImgResId()) runs. The cancelled request never delivers. Even if a callback slipped through, isCurrent would be false and the bundled image would stay. In the reverse case, an empty-ico tab followed by a URL tab on the same holder, the tag holds nothing at first, so clearTabIcon only resets it. The new target is tagged, the bundled image stays until the drawable arrives, and a failure shows R.mipmap.my_home through the error drawable as it does today. Under the present lines neither case can happen, because holders are never rebound. The price is that each scrolled-back tab costs an inflation and an uncancelled request.

Nothing outside the image path changes. setSingleLine and its margin arithmetic stay as they are, and so does the way convert applies the margins and sets the name text. The constructor and the public setSingleLine signature are untouched, so both fragments construct the adapter and call setSingleLine(!isWrap) exactly as before. GlideApp.with(context).clear takes any Target, so no new import is needed, and CustomTarget is still used as the base of the new class.

A test should bind a URL tab, rebind the same holder to an empty-ico tab before the load resolves, and check that the bundled resource is shown and stays shown. A second case should bind a URL tab, recycle the holder, and check that the keyed tag is null and the request was cleared. A third should send a header holder through onViewRecycled and expect no exception. Finally, scrolling a single-line strip back and forth should reuse holders rather than inflate new ones.

@@ -2,8 +2,10 @@
  * Renders the home top tab icons with their names. setSingleLine turns the screen width into a
  * per-icon horizontal margin, and convert applies it to every icon. An icon comes from a local
  * resource when the tab has no ico value; otherwise Glide loads it into a custom target that puts
- * the drawable, or the error drawable, on the ShadowImageView. setSingleLine must run before
- * binding because the margin is 0 until it does, and it reads the context set by the constructor.
+ * the drawable, or the error drawable, on the ShadowImageView. Each ShadowImageView remembers the
+ * target it is waiting on, so rebinding or recycling a holder cancels the old request and holders
+ * are recycled normally. setSingleLine must run before binding because the margin is 0 until it
+ * does, and it reads the context set by the constructor.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -59,9 +61,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTopTabBean item) {
-        // The Glide target is not bound to the view, so holders are kept out of recycling and one
-        // tab's late-loading icon cannot land on another tab.
-        helper.setIsRecyclable(false);
         ImageView image = helper.getView(R.id.item_image);
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         ((LinearLayout.LayoutParams) lp).setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
@@ -71,31 +70,77 @@
         helper.setText(R.id.item_name, item.getName());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending icon; header, footer and empty views have
+        // no siv_default and are skipped.
+        ShadowImageView shadowImageView = holder.getView(R.id.siv_default);
+        if (shadowImageView != null) {
+            clearTabIcon(shadowImageView);
+        }
+    }
+
     private void selectTabImage(ShadowImageView imageView, HomeTopTabBean tabBean) {
+        // Whatever the view was loading for its previous tab is dropped first, so a request still
+        // in flight for that tab can no longer reach this view.
+        clearTabIcon(imageView);
         // An empty ico falls back to the tab's bundled image resource.
         if(CheckUtil.isEmpty(tabBean.getIco())) {
             imageView.setImageResource(tabBean.getImgResId());
         }else {
+            // The target is tagged before loading because a memory-cache hit is delivered at once.
+            TabIconTarget target = new TabIconTarget(imageView);
+            imageView.setTag(R.id.siv_default, target);
             GlideApp.with(context)
                     .asDrawable()
                     .load(CommonUtil.getImageUrl(tabBean.getIco()))
                     .error(R.mipmap.my_home)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
+                    .into(target);
+        }
+    }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+    private void clearTabIcon(ShadowImageView imageView) {
+        Object previous = imageView.getTag(R.id.siv_default);
+        imageView.setTag(R.id.siv_default, null);
+        if (previous instanceof TabIconTarget) {
+            GlideApp.with(context).clear((TabIconTarget) previous);
+        }
+    }
 
-                        }
+    /**
+     * Puts a tab icon on its ShadowImageView, but only while it is still the target the view is
+     * tagged with.
+     */
+    private static final class TabIconTarget extends CustomTarget<Drawable> {
+        private final ShadowImageView imageView;
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            imageView.setImageDrawable(errorDrawable);
-                        }
-                    });
+        TabIconTarget(ShadowImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(R.id.siv_default) == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The cleared drawable may be reused by Glide, so the view must stop showing it.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(errorDrawable);
+            }
         }
     }
 }
